The main menu's intro does not follow the screen it belongs to. The music starts once when the menu is created and keeps playing after the player has moved on to another screen. If the menu is recreated, for example on rotation, the sound starts from the beginning and the entrance animations run again.

The intro music should be heard only while the menu is in the foreground, and should continue from where it stopped when the player returns. A recreated menu should pick up the music at the same point, or stay silent if it has finished, and should appear without repeating its entrance. A freshly opened menu should still animate and play from the start.

The intro is tied to only two lifecycle callbacks today. onCreate creates the MediaPlayer for R.raw.appstart and starts it straight away, and onDestroy releases it. Nothing happens in between, although an activity can leave and regain the foreground many times between those two calls.

The first consequence is audible as soon as the player presses a button. playGame starts SectionMenu, and that puts the menu in the background without destroying it. The player object is still alive and nobody pauses it, so the rest of the intro plays over the next screen. The same happens if the user goes to the home screen while the intro is running.

The second consequence appears when Android recreates the activity. onCreate calls startAnim and starts a new player without looking at savedInstanceState, so a rotation near the end of the intro gives the whole entrance again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation can also happen for other reasons, such as the system reclaiming a background activity, so the case is worth handling either way.

I want playback to follow the foreground state, so onResume is the place to start the music and onPause the place to pause it. onStart and onStop are the obvious alternative, but when one activity opens another, the old one normally gets onStop only after the new one has resumed. The intro would then overlap the next screen for a moment, which is the very thing I want to avoid. The cost of onPause is that something which only partly covers the menu also pauses the sound, and I find that acceptable. On a first launch onResume follows onCreate, so the user still hears the intro when the menu opens.

Starting in onResume brings a trap with it. Calling start on a MediaPlayer that has played to its end begins again from zero, so a plain start there would replay the intro on every return to the menu. I therefore need to remember that it has finished. An introfinished flag set from the completion listener does that, and onResume starts the player only while the flag is false. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a broken playback counts as finished and is not retried on each return.

In onPause I check isPlaying before calling pause. The player may already have reached the end, or it may be null, because MediaPlayer.create returns null when it cannot prepare the sound. Comparing the safe call with true covers both cases. The remaining calls on intromusic stay safe calls for the same reason, and the menu simply stays silent when there is no player.

For recreation I save two values in onSaveInstanceState: the flag and the current position. The position alone would not be enough, because a finished intro would have to be recognised by comparing it with the duration, and the position reported at the end need not match that exactly. With the flag, onCreate can skip building a player altogether when there is nothing left to play. Keeping the player alive across recreation in some static holder would avoid the seek, but it would raise the question of who releases it, whereas the present release in onDestroy is simple and correct.

As an example, suppose the intro lasts 10000 ms and the player presses the play button at 4000 ms. Under the present code the remaining 6000 ms play over SectionMenu, and coming back after that gives silence. With the new code onPause stops the sound at about 4000 ms, and onResume continues from there for the remaining 6000 ms or so. If the menu is recreated at that same point, the present code starts a new player at 0. The new code stores 4000 and seeks the new player to it, although the seek may land slightly beside that position, depending on the sound format.

If the intro has already ended when the menu is recreated, the present code plays all 10000 ms again. In the new code the saved flag is true, so no player is created, onResume does nothing, and the flag is saved as true again for any further recreation. The release in onDestroy is a safe call, so it copes with the missing player.

The entrance animations need the same treatment, because images flying in again while the music continues from the middle would look wrong. A null savedInstanceState means a fresh screen, so that is the condition for calling startAnim. initTextViews must still run every time, since the views are new and need their font and size. Skipping the animations assumes that they end at the positions given in the layout, which is probably so for entrance animations but should be checked against the animation resources. A recreation in the middle of the entrance shows everything in place at once.

Callers need no change. MainActivity opens the menu with an ordinary Intent, so it gets a fresh screen with the full intro. MenuTest builds the activity, sets it up and destroys it, and setup takes it through resume, so that test also passes through the new start of the music. The four click handlers keep their signatures, because the layout probably refers to them by name.

Tests should pin down four things: a fresh menu is playing after resume, pausing it stops the player, resuming continues without going back to 0, and a menu resumed after completion stays silent. A further test should save the state, create a second menu from it, and check both the position and that no entrance animation is set on the images. The finished case deserves its own recreation test, because there intromusic stays null throughout.

@@ -1,8 +1,11 @@
 /*
- * Main menu screen. onCreate sets the layout, flies four images and a crowd image in, fades in the
- * buttons and labels, then sets the labels' custom font and a size taken from the screen height.
- * Last, it starts the intro music, which onDestroy releases. The four public methods take a View,
- * matching the click-handler signature, and each starts one other screen.
+ * Main menu screen. onCreate sets the layout, the labels' custom font and a label size taken from
+ * the screen height. When the screen opens fresh, it also flies four images and a crowd image in
+ * and fades in the buttons and labels; a recreated screen shows them in place at once.
+ * The intro music plays once, and only while the menu is in the foreground: onResume starts or
+ * continues it, onPause pauses it, onSaveInstanceState keeps its position and onDestroy releases it.
+ * The four public methods take a View, matching the click-handler signature, and each starts one
+ * other screen.
  */
 package com.elmefen.tabletalkcore
 
@@ -19,6 +22,8 @@
 
 class MainMenu : TTActivity() {
     private var intromusic: MediaPlayer? = null
+    // True once the intro music has played to its end; it is not played again after that.
+    private var introfinished = false
     private var animationfadein: Animation? = null
     private var animationfrombottom: Animation? = null
 
@@ -26,17 +31,43 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.mainmenu)
-        startAnim()
+        // A recreated menu has already made its entrance, so only a fresh one is animated.
+        if (savedInstanceState == null) {
+            startAnim()
+        }
         initTextViews()
-        // MediaPlayer.create returns null when it cannot prepare the sound, so start uses a safe
-        // call.
-        intromusic = MediaPlayer.create(this@MainMenu, R.raw.appstart)
-        intromusic?.start()
+        introfinished = savedInstanceState?.getBoolean(INTRO_FINISHED) ?: false
+        if (!introfinished) {
+            prepareIntro(savedInstanceState?.getInt(INTRO_POSITION) ?: 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calling start on a player that has reached its end begins again from zero, so a finished
+        // intro is left alone.
+        if (!introfinished) {
+            intromusic?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would come too late: the next screen is normally already showing by then.
+        if (intromusic?.isPlaying == true) {
+            intromusic?.pause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         intromusic?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_FINISHED, introfinished)
+        outState.putInt(INTRO_POSITION, intromusic?.currentPosition ?: 0)
     }
 
     fun playGame(view: View) {
@@ -53,6 +84,17 @@
 
     fun aboutScreen(view: View) {
         startActivity(Intent(this, AboutScreen::class.java))
+    }
+
+    // Loads the intro music and moves it to position, in milliseconds. onResume starts it.
+    private fun prepareIntro(position: Int) {
+        // MediaPlayer.create returns null when it cannot prepare the sound, so every use of
+        // intromusic is a safe call.
+        intromusic = MediaPlayer.create(this@MainMenu, R.raw.appstart)
+        intromusic?.setOnCompletionListener { introfinished = true }
+        if (position > 0) {
+            intromusic?.seekTo(position)
+        }
     }
 
     private fun startAnim() {
@@ -103,4 +145,10 @@
             .map{findViewById<TextView>(it)}
             .map{it.apply {typeface = textFace; textSize = height}}
     }
+
+    private companion object {
+        // Keys for the intro's state in the saved instance state.
+        const val INTRO_FINISHED = "mainmenu.introfinished"
+        const val INTRO_POSITION = "mainmenu.introposition"
+    }
 }
